The account cancellation form gives no hint that it is incomplete until the user presses submit, and then only a general toast asks them to fill in the form. Nothing says which of the four fields is the problem, or that the fourth may stay empty.

Show the submit button faded while any of the first three fields is empty, and at full strength once all three have text, following the user's typing. Pressing it too early should still be possible: the same toast appears, and the cursor goes to the first empty required field. What counts as filled stays as it is.

The form has four text fields, and the submit case in onClick treats only three as required. It joins three TextUtils.isEmpty checks with "or", shows one toast if any of them is true, and otherwise calls addCancellation. The rule itself is sound. What is missing is any way for the user to learn about it before pressing, or to learn afterwards which field caused the refusal.

The cause is that the check exists only as one boolean inside the click handler. By the time the branch is taken, the knowledge of which operand was true is gone, so the handler can say no more than "fill in the whole form". That wording also nudges people towards the fourth field, which the check does not look at. And since the condition is evaluated only on a press, the button has nothing to base its appearance on while the user types.

So I want the rule in a form that answers "which field is missing" rather than "is something missing". An array of the three required fields, kept in the order the present condition checks them, plus a method that returns the first empty one or null, covers both needs. The button's look asks whether the answer is null, and the click handler uses the returned field itself. With a single method behind both, the button cannot look ready while the press is refused, or the reverse.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled view swallows the press, and that press is precisely the moment when the user is asking what is wrong. The toast would then become unreachable too. Fading the button to an alpha of 0.4 while leaving it clickable gives the early signal and keeps the explanation available. It also avoids depending on a disabled state in the button's background, which would have to be checked in the drawable.

Another option is setError on each empty field. It would need a message per field, or the same sentence repeated beside the toast, and I have no suitable string for either. Moving the focus says the same thing with no new text to write or translate, so I leave the toast's wording alone and call requestFocus on the missing field just before it.

Take the values "a", "", "c" and "" as a first example. Under the present lines the second check is true, the toast appears, and the cursor remains wherever it was, perhaps in the last field. Under the new lines the button is already at 0.4 before the press, because the method returns cancellation_ed2. On the press the toast appears as before and cancellation_ed2 takes the focus.

Now take "a", "b", "c" and "". Today all three checks are false and addCancellation runs. With the new lines the method walks the array, finds nothing empty and returns null, so the button sits at full opacity and the press still reaches addCancellation. If the user then clears the first field, the watcher runs again, the method returns cancellation_ed1, and the button fades once more.

I keep the emptiness test exactly as it is, without trimming. A field holding only spaces passes today and continues to pass, both for the press and for the look of the button. Rejecting such input may be reasonable, but it would change which forms are accepted, and that is a separate decision from showing the user where they stand.

Where to attach the watchers deserves some thought. setListener sounds like the natural home, but the watchers need the field references, and the order in which the base class calls setListener and initView is something I would have to check. Attaching them in initView, right after the lookups, removes the question. I do it only in the todo == 1 branch, since the other branch hides the submit area. The settings screen opens this activity with 0, so that path gets no watchers at all. The array itself is filled before the branch, so the click handler never meets it unset in either mode once initView has run.

The starting state matters as much as the updates. A fresh form has presumably empty fields and no text change has happened yet, so the set-up method updates the look once itself after registering the watchers. Without that call the button would start at full strength and fade only after the first keystroke, which is backwards. If the platform restores typed text after a rotation, that goes through the text view's setter and notifies the watcher, so the button should follow there as well.

The fourth field gets no watcher, because its content has no influence on the result. The comment on the array says that cancellation_ed4 is optional, so that somebody who counts three entries against four fields does not take it for an oversight. I also adjust the comment in the submit case, since it describes what happens when one of the three is empty and would otherwise leave out the focus move.

A test should open the form with todo set to 1 and pin down the button's alpha at three moments: with nothing entered, after the third required field receives text, and after one of them is cleared again. It should also press submit with only the second field empty and expect the focus to be on cancellation_ed2 with no confirmation shown. Finally, it should fill the first three, leave the fourth empty and expect the confirmation dialog, which guards the optional field against being pulled into the rule by accident.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
     EditText cancellation_ed2;
     EditText cancellation_ed3;
     EditText cancellation_ed4;
+    /**
+     * Opacity of the submit button while a required field is still empty.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * The fields that must be filled before the form can be submitted, in the order they are
+     * checked. cancellation_ed4 is optional and therefore not among them.
+     */
+    private EditText[] requiredFields;
 
     @Override
     public void onDestroy() {
@@ -84,9 +95,11 @@
         cancellation_ed2 = get(R.id.cancellation_ed2);
         cancellation_ed3 = get(R.id.cancellation_ed3);
         cancellation_ed4 = get(R.id.cancellation_ed4);
+        requiredFields = new EditText[]{cancellation_ed1, cancellation_ed2, cancellation_ed3};
         if (todo == 1) {
             cancellation_start_ll.setVisibility(View.GONE);
             cancellation_submit_rl.setVisibility(View.VISIBLE);
+            watchRequiredFields();
         } else {
             cancellation_submit_rl.setVisibility(View.GONE);
             cancellation_start_ll.setVisibility(View.VISIBLE);
@@ -113,6 +126,39 @@
     }
 
     /**
+     * Keeps the look of the submit button in step with the required fields, starting with their
+     * present content.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        };
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSubmitLook();
+    }
+
+    /**
+     * Fades the submit button while a required field is empty. It stays clickable, so that
+     * pressing it too early can still point at what is missing.
+     */
+    private void updateSubmitLook() {
+        cancellation_submit.setAlpha(findMissingField() == null ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
      * Shows a confirmation dialog; only the positive button submits, passing the four field texts
      * in order, while the negative button just closes the dialog.
      */
@@ -140,6 +186,18 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the first required field that is still empty, or null when all of them have text.
+     */
+    private EditText findMissingField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,11 +207,11 @@
                 break;
             case R.id.cancellation_submit:
                 // Only the first three fields are required, and the fourth may be empty. If any of
-                // the three is empty, a toast asks the user to fill in the whole form and nothing
-                // is sent.
-                if (TextUtils.isEmpty(cancellation_ed1.getText().toString()) ||
-                        TextUtils.isEmpty(cancellation_ed2.getText().toString()) ||
-                        TextUtils.isEmpty(cancellation_ed3.getText().toString())) {
+                // the three is empty, the first such field gets the focus, a toast asks the user to
+                // fill in the whole form and nothing is sent.
+                EditText missingField = findMissingField();
+                if (missingField != null) {
+                    missingField.requestFocus();
                     JUtils.Toast("请完整填写表单");
                 } else {
                     addCancellation();
